The guide popup's countdown does not match the window it belongs to. It starts when show() is called, so part of it is spent before the delayed window appears. A second show() on the same object carries on from wherever the last count stopped, and ticks from a closed guide can run on into the next one.

The label should open on "10 跳过" and count down from the moment the window is visible, closing it eleven seconds later, on every show(). Closing or destroying the guide should end its countdown, and a new show() should replace a guide that is still open or pending.

The popup has two clocks that know nothing of each other. One is the delayed opening, which show() posts on a fresh Handler with HttpBuilder.POPUP_DELAY. The other is the countdown, which initViews posts on the handler field with a fixed 1000 milliseconds while the view is still being built. The comment there says so outright: the countdown starts when show() runs, not when the popup becomes visible. The promised ten seconds are therefore never ten seconds of looking at the guide.

Numbers make this plain. I do not rely on the real value of POPUP_DELAY, so suppose it is 3000. Today the ticks at one and two seconds bring i to 9 and 8 with nothing on screen, the window opens around the moment the count reaches 7, and the tick at eleven seconds gives -1 and closes it. The guide is up for about eight seconds. Once the count starts with the window, it opens at three seconds on "10 跳过", reaches "0 跳过" at thirteen seconds and closes at fourteen.

The second fault is that i is set to 10 only where the field is declared. Nothing in show() or initViews puts it back. After a guide that ran to its end, i is -1, so the first tick of the next show() makes it -2 and goes straight to the closing branch. With the same assumed delay that happens at one second, before the window is open. The dismissal has nothing to close and the ticks are removed. The window then opens at three seconds with no countdown at all, and it stays until somebody taps it.

The third fault concerns a guide that is closed early. Only the below-zero branch in handler removes the pending tick, so a tap leaves it running. If the user taps with i at 6 and the same object is shown again, the count carries on from about 6. It also runs at double speed: a tick reschedules the timmer field rather than itself, so the surviving tick queues the new TimmerRun next to the one initViews has just posted, and both keep lowering the same i.

There is a subtler problem in the handler itself. It overrides dispatchMessage, and on Android a posted Runnable passes through that method too, as a message whose what is 0. So every time a TimmerRun comes due, the override first writes "0 跳过" to the label, and only then does super.dispatchMessage run the tick, which sends the true value in a second message. Usually the right text probably lands before the next frame is drawn, but nothing guarantees it. It also means that I cannot post anything else on this handler without touching the label.

That settles the shape. The handler becomes a plain Handler that carries both the delayed opening and the ticks. TimmerRun already runs on the handler's thread, so sending itself a message in order to set a text is a detour. It can lower i, close the window if the result is below zero, and otherwise set the label and post itself again. The Message import then has no further use here and goes as well.

The count begins in the delayed Runnable, directly after showAtLocation and under the same check on popupWindow. If the reference has been cleared in the meantime, neither the window nor the countdown starts. Starting means setting i to the full count, writing it to tv_jump and posting the first tick. Writing the label at once matters, because otherwise the first second would show whatever text the layout carries. The sequence after that is the familiar one: 9 down to 0, then -1 and the close.

For the end of the countdown I prefer the window's own dismiss listener to a call at each place that closes it. A tap, the end of the count and a close by the system then all go through one point, and a later way of closing needs no extra thought. The listener empties the handler. That is safe, because by the time a window can be dismissed its own opening has already fired, so only ticks can be waiting.

I considered the smaller remedy of leaving the countdown in initViews with POPUP_DELAY added to its first delay and i reset there. It would repair the simple case. But it keeps two independent timers that are only expected to agree, it leaves the old tick alive after a tap, and it still writes the stray zero. Tying the start to the opening and the end to the dismissal removes the causes and needs no arithmetic on the delay.

A new show() also has to deal with what an earlier call left behind. Today the field is simply overwritten: an earlier window that is still open stays on screen with nothing holding it, and an earlier opening that is still pending shows the new window ahead of time, because it reads the field when it fires. Clearing the handler and dismissing the old window before the new PopupWindow is assigned covers both. destroy() needs exactly the same clean-up, so the two share it. In destroy() this also covers a guide that has not opened yet, whose dismiss listener would never run.

The order inside show() deserves care. initViews replaces tv_jump before the old guide is cleared, but all of this happens in one go on the main thread, so no old tick can come between and write to the new label. The dismiss listener of the old window fires while it is being dismissed, before the new opening is posted, so it cannot sweep the new one away.

The opening now runs on the looper of the thread that built the object, not of the thread that calls show(). The comment on the handler already asks for construction on the main thread, and the views have to be shown from there anyway, so I expect no difference in practice. The comment should now mention the opening, though. The other thing to check is the owner of the popup: it probably calls destroy() when its activity goes away, and it should, because dismissing a window whose activity is already gone can fail on Android. The closing tick carries that risk today as well.

Callers see no change in any signature. What they do notice is timing: the guide stays up for eleven seconds after it opens, where before that time included the delay, so it closes later than it used to by the length of POPUP_DELAY. The label starts at 10 rather than at the layout's text, and a repeated show() replaces the earlier guide. The names i, timmer, tv_jump, handler and TimmerRun all stay.

Tests should drive the main looper with a controlled clock. The first case checks that the label reads "10 跳过" right after the opening, "9 跳过" one second later and "0 跳过" at ten seconds, and that the window is gone at eleven. The second lets one guide run out, shows another on the same object and expects the identical sequence. The third closes a guide at 6, shows again and checks that the count falls by exactly one per second. The last calls destroy() before the delay is over and expects that no window opens and no tick remains.

@@ -1,17 +1,16 @@
 /*
  * Shows a guide image from a cached file over the whole visible area, with a skip label that
  * counts down once per second, and passes taps to an OnGuideClickListener. show() builds the popup
- * and starts the countdown at once, but the window appears only after HttpBuilder.POPUP_DELAY.
- * TimmerRun lowers i and sends it to handler, which updates tv_jump until the count goes below
- * zero, then stops the ticks and dismisses. Tapping the image or the label dismisses, notifies the
- * listener, then drops the window reference.
+ * and the window appears after HttpBuilder.POPUP_DELAY; only then does the countdown start, from
+ * the full count each time. TimmerRun lowers i and updates tv_jump until the count goes below
+ * zero, then dismisses. Closing the window by any route stops the ticks. Tapping the image or the
+ * label dismisses, notifies the listener, then drops the window reference.
  */
 package com.veldarel.hjy.view.popuwindow;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +32,13 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private View activityView;
+    private static final int COUNT_FROM = 10;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Countdown value: from 10, the ticks at 1 s through 10 s show "9 跳过" down to "0 跳过", and the
-     * tick at 11 s gives -1, which closes the window.
+     * Countdown value: the window opens on "10 跳过", the ticks 1 s through 10 s later show "9 跳过"
+     * down to "0 跳过", and the tick at 11 s gives -1, which closes the window.
      */
-    int i = 10;
+    int i = COUNT_FROM;
     TimmerRun timmer;
     TextView tv_jump;
     OnGuideClickListener onGuideClickListener;
@@ -45,23 +46,9 @@
     String cacheImgPath;
     /**
      * A no-argument Handler binds to the looper of the thread that builds this object, so build it
-     * on the main thread for the label updates.
+     * on the main thread: the delayed opening and the countdown ticks both run here.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            if (msg.what >= 0) {
-                tv_jump.setText(msg.what + " 跳过");
-            } else {
-                // Removing the pending tick keeps TimmerRun from rescheduling itself after the
-                // close.
-                if (timmer != null)
-                    removeCallbacks(timmer);
-                dismiss();
-            }
-            super.dispatchMessage(msg);
-        }
-    };
+    Handler handler = new Handler();
 
     public void setOnGuideClickListener(OnGuideClickListener onGuideClickListener) {
         this.onGuideClickListener = onGuideClickListener;
@@ -81,15 +68,27 @@
         int height = frame.height();
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_guide_page_home, null);
         initViews(view);
+        // A guide still open or pending from an earlier call gives way to this one.
+        closeGuide();
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
-        // The check is on popupWindow rather than on the activity, so a destroy() or tap that
-        // clears the field before the delay ends stops the window from appearing.
-        new Handler().postDelayed(new Runnable() {
+        // Called for a tap, the end of the count and any other close, so no tick outlives the
+        // window.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
+        // The check is on popupWindow rather than on the activity, so anything that clears the
+        // field before the delay ends stops the window and its countdown from starting.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (popupWindow != null)
+                if (popupWindow != null) {
                     popupWindow.showAtLocation(activityView, Gravity.BOTTOM, 0, 0);
+                    startCountdown();
+                }
             }
         }, HttpBuilder.POPUP_DELAY
         );
@@ -101,7 +100,7 @@
     }
 
     public void destroy() {
-        dismiss();
+        closeGuide();
         activity = null;
         popupWindow = null;
     }
@@ -112,11 +111,6 @@
 
 
         guide_img.setImageBitmap(ImageLoader.getInstance().loadImageSync("file://" + cacheImgPath));
-
-        timmer = new TimmerRun();
-        // The countdown starts when show() runs, not when the popup becomes visible after the
-        // delay.
-        handler.postDelayed(timmer, 1000);
 
         guide_img.setOnClickListener(this);
         tv_jump.setOnClickListener(this);
@@ -147,15 +141,37 @@
         popupWindow = null;
     }
 
+    /**
+     * Cancels an opening that is still pending, stops the ticks and closes the window.
+     */
+    private void closeGuide() {
+        // A window that has not opened yet gets no dismiss callback, so the handler is cleared
+        // here as well.
+        handler.removeCallbacksAndMessages(null);
+        dismiss();
+    }
+
+    /**
+     * Starts a full countdown; called once the window is on screen.
+     */
+    private void startCountdown() {
+        i = COUNT_FROM;
+        tv_jump.setText(i + " 跳过");
+        timmer = new TimmerRun();
+        handler.postDelayed(timmer, TICK_MILLIS);
+    }
+
     class TimmerRun implements Runnable {
         @Override
         public void run() {
             i--;
-            Message msg = new Message();
-            msg.what = i;
-            handler.sendMessage(msg);
-            // Reschedules itself every second; only the below-zero branch in handler removes it.
-            handler.postDelayed(timmer, 1000);
+            if (i < 0) {
+                // Not rescheduling ends the countdown.
+                dismiss();
+                return;
+            }
+            tv_jump.setText(i + " 跳过");
+            handler.postDelayed(this, TICK_MILLIS);
         }
     }
 
